Every festival record handed to the holiday parser ends up on the day, even when its own Y value is later than the year on screen. Someone who scrolls back to 1995 can therefore see a festival whose start date is in 1999.

Callers should be able to say which year is being displayed, for lunar, week-based and fixed-date festivals alike, and have festivals that start after it left out. A festival that starts in that very year stays, and so does one whose start year cannot be read. Callers that give no year must get exactly what they get today.

Each of the three handle methods takes a list of records and a `HolidayDay`, and loops over the records with `forEach`. In the lunar and week-based methods nothing stands between the start of the loop and the step that finds or creates the `holidays` list. In `handleSingleDayFestival` the only test is `it is Map<*, *>`. No method compares a record's Y with anything, so a festival is added whatever year the day belongs to.

The information needed for a better answer is already there. The lunar and fixed-date methods read Y as a double, truncate it and put it in front of the passed date to form `startTime`. Y is therefore the year in which the festival starts, as far as this code is concerned. What is missing is the other half of the comparison, namely the year that the calendar is showing.

That year has to come from the caller. `HolidayDay` has a `time` that might contain it, but nothing in these lines tells me its format, and slicing a year out of it would be a guess. An explicit `displayYear` is clearer. It also lets the caller decide what the year means for a lunar festival, where the lunar and the calendar year can differ around new year. The value only has to use the same numbering as Y.

I make `displayYear` the last parameter of all three methods, typed `Int?` with a default of null, and null means no restriction. Existing Kotlin calls then compile unchanged and keep every record. I also put `@JvmOverloads` on the methods, because a Kotlin default alone does not help a Java caller. There may well be Java code in this program that calls them, and with the annotation the present parameter lists remain available to it.

The rule itself goes into one private function, `hasStartedBy`, so that the three methods cannot drift apart. It uses a second small function, `firstYearOf`, which holds the existing parsing chain of `toString()`, `toDoubleOrNull()` and `toInt()`. The two `startTime` assignments that contain this chain today call `firstYearOf` as well, so for those methods the year being compared is always the year being written. An unreadable Y still gives the text null in front of the date, since `toString()` on a null `Int?` behaves as it does now.

Take a fixed-date record with Y of 1999.0 and a `time` of 0101. At present `handleSingleDayFestival` adds an item whose `startTime` is 19990101, and it does so for a day in 1995 just as for one in 2020. With `displayYear` set to 1995, `hasStartedBy` compares 1999 with 1995, returns false, and the record is skipped. With 1999 or 2020 the item is added with the same 19990101, and the same happens when no year is passed.

The comparison is `firstYear <= displayYear`, so the first year of a festival counts as one in which it is celebrated. A record without a usable Y is kept. Its start is simply unknown, and hiding it would make a gap in the data look like a statement about the calendar. It also means that passing a year only ever removes records that are known to start later.

The filter has to run before the list is created. The `holidays` list is made inside the loop, when the first record is handled, so a day whose records are all too new keeps `holidays` as it was, null included. Filtering in front of `forEach` gives that result in the lunar and week-based methods. In the fixed-date method the check joins the map test with `&&`, where the smart cast already allows reading `it["Y"]`. Removing items afterwards would be worse, because the list may already hold festivals that another call added.

The week-based method needs a little more care. It computes its date through the shared `Calendar`, and a skipped record now probably leaves that `Calendar` untouched, which is worth checking if the date of a later record depends on what the `Calendar` held before. This can matter only when a year is passed. I leave the date computation there alone, since this work only decides which records take part.

A test should call each method with records starting in 1990, 1999 and 2005 and a display year of 1999, and expect the first two in their given order. It should also pin down a Y that is not a number, which must survive the filter, and a day whose only record is too new, where `holidays` must stay null. Finally, the same input without a year should still produce every item, with the lunar and fixed-date `startTime` values exactly as they are now.

@@ -5,7 +5,8 @@
  * HolidayDay lists plus one reusable Calendar. The three handle methods differ mainly in how
  * startTime and type are set: lunar festivals get type 1 and a lunar date string, week-based
  * festivals compute the date through the shared Calendar, and fixed-date ones append the passed
- * time to the year.
+ * time to the year. Each handle method also takes an optional display year; records whose Y is
+ * later than that year are left out, and without it every record is added.
  */
 package com.galbedex.photo.base.util
 
@@ -59,13 +60,21 @@
 
     fun getCache() = cache
 
+    /**
+     * Adds the lunar festivals in content to holidayDay.
+     *
+     * @param displayYear year being displayed, in the same numbering as Y; festivals that start
+     * after it are left out. Null adds every festival.
+     */
+    @JvmOverloads
     fun handleSingleDayChineseFestival(
         content: List<Map<String, Any>>,
         timeStr: String,
         lunar: CalendarTransform.Lunar,
-        holidayDay: HolidayDay
+        holidayDay: HolidayDay,
+        displayYear: Int? = null
     ) {
-        content.forEach { map ->
+        content.filter { hasStartedBy(it["Y"], displayYear) }.forEach { map ->
 
             val holidays = if (holidayDay.holidays == null) {
                 // Creates the list once and stores it on holidayDay, so later records in this loop
@@ -82,7 +91,7 @@
                 it.priority = map["P"].toString().toDoubleOrNull()?.toInt() ?: 0
                 // Y is truncated the same way and timeStr is appended to it, so a Y of 12.0 with
                 // timeStr 0101 gives 120101.
-                it.startTime = map["Y"].toString().toDoubleOrNull()?.toInt().toString() + timeStr
+                it.startTime = firstYearOf(map["Y"]).toString() + timeStr
                 it.type = 1
                 it.content = map["C"].toString()
                 it.lunarTime =
@@ -91,14 +100,22 @@
         }
     }
 
+    /**
+     * Adds the week-based festivals in content to holidayDay.
+     *
+     * @param displayYear year being displayed; festivals that start after it are left out.
+     * Null adds every festival.
+     */
+    @JvmOverloads
     fun handleSingleDayDynamicFestival(
         content: List<Map<String, Any>>,
         weekNum: Int,
         weekIndex: Int,
-        holidayDay: HolidayDay
+        holidayDay: HolidayDay,
+        displayYear: Int? = null
 
     ) {
-        content.forEach { map ->
+        content.filter { hasStartedBy(it["Y"], displayYear) }.forEach { map ->
 
             val holidays = if (holidayDay.holidays == null) {
                 ArrayList<HolidayDay.HolidayItem>().also { holidayDay.holidays = it }
@@ -131,15 +148,23 @@
         }
     }
 
+    /**
+     * Adds the fixed-date festivals in content to holidayDay.
+     *
+     * @param displayYear year being displayed; festivals that start after it are left out.
+     * Null adds every festival.
+     */
+    @JvmOverloads
     fun handleSingleDayFestival(
 
         content: List<*>,
         time: String,
-        holidayDay: HolidayDay
+        holidayDay: HolidayDay,
+        displayYear: Int? = null
     ) {
         content.forEach {
-            // Entries that are not maps are skipped.
-            if (it is Map<*, *>) {
+            // Entries that are not maps are skipped, as are festivals that start after displayYear.
+            if (it is Map<*, *> && hasStartedBy(it["Y"], displayYear)) {
 
                 val holidays = if (holidayDay.holidays == null) {
                     ArrayList<HolidayDay.HolidayItem>().also { holidayDay.holidays = it }
@@ -150,7 +175,7 @@
                     holiday.name = it["V"].toString()
                     holiday.time = holidayDay.time
                     holiday.priority = it["P"].toString().toDoubleOrNull()?.toInt() ?: 0
-                    holiday.startTime = it["Y"].toString().toDoubleOrNull()?.toInt().toString() + time
+                    holiday.startTime = firstYearOf(it["Y"]).toString() + time
                     holiday.type = 0
                     holiday.content = it["C"].toString()
                 }.also { holiday -> holidays?.add(holiday) }
@@ -158,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Reads a Y value as a double and truncates it, so 1999.0 gives 1999; null if it is no number.
+     */
+    private fun firstYearOf(value: Any?): Int? = value.toString().toDoubleOrNull()?.toInt()
+
+    /**
+     * Whether a festival with this Y value has started by displayYear. The starting year itself
+     * counts, and a festival is kept when displayYear is null or its Y cannot be read.
+     */
+    private fun hasStartedBy(value: Any?, displayYear: Int?): Boolean {
+        val firstYear = firstYearOf(value)
+        return displayYear == null || firstYear == null || firstYear <= displayYear
+    }
 }
